The submit method in the dispatch queue is hard to follow. Its routing conditions are nested and partly negated, and the code that posts leftover queued tasks checks for emptiness twice, walks the queue, then clears it separately. Please simplify it so each route a task can take reads plainly. Routing, posting order and locking must stay as they are, because callers rely on when messages are handed over.

After the direct handover check, submit wraps everything else in a negated tryExecuteAsync test. Inside that, it first decides whether leftover queued tasks must be flushed, using !(canBatch() || queue.isEmpty()), and then decides separately whether the new task is posted or enqueued, using !canBatch() || priority. The reader has to undo three negations to see that there are really only three outcomes: the executor took the task, the task joins the queue, or the task is posted on its own, possibly after older ones. The flush itself is wordier than it needs to be. It tests isEmpty again under the lock, iterates to post each task, and then calls clear, so one job, emptying the queue in order, is spread over three steps.

I want the method to go on as it starts, since the direct handover case already returns early. If tryExecuteAsync accepts the task, return. If batching is on and the task has no priority, enqueue it and return. What remains is always a post, preceded by a flush when batching is off. The condition canBatch() && !priority is the exact negation of !canBatch() || priority, and !canBatch() && !queue.isEmpty() is the existing flush condition with the negation distributed, so no combination changes route.

For the flush I use a poll loop under the same lock. Poll removes the head and returns null once nothing is left, and the queue cannot hold null, so the loop needs neither the inner emptiness test nor the final clear, and the Iterator import goes with them. Draining into a temporary list and posting from that would also work, but it adds a collection for no gain. I keep the isEmpty check outside the lock so that a submit with nothing queued still does not take the lock, and I keep the posting inside it, so whatever else synchronizes on it still sees the flush as one step.

Take batching off, A and B queued, and C submitted without priority. Today the iterator posts A and B, clear empties the queue, and C is posted last. With the poll loop, A and B are removed and posted in that order, the loop stops on null, and C follows. Now take batching on, A queued, and C submitted with priority. Today the flush is skipped and C is posted while A stays queued; the new conditions give the same result. Without priority, C is enqueued behind A in both forms.

canBatch is still consulted twice on some paths, as it is now, so a setting changed in the middle of a call can still split the two decisions; I leave that alone. A test should pin the order A, B, C and an empty queue after a flush with batching off, A remaining queued when a priority task is posted with batching on, and a task accepted by tryExecuteAsync leaving the queue untouched and posting nothing.

@@ -16,7 +16,6 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -155,26 +154,24 @@
             task.handoverMessage();
             return;
         }
-        if (!tryExecuteAsync(task)) {
-            // When batching is off but tasks are still queued, they are posted one by one and the
-            // queue is emptied first, so they reach the handler ahead of the new task.
-            if (!(canBatch() || queue.isEmpty())) {
-                synchronized (this.lock) {
-                    if (!queue.isEmpty()) {
-                        Iterator<IFileDownloadMessenger> it = queue.iterator();
-                        while (it.hasNext()) {
-                            postMessage(it.next());
-                        }
-                    }
-                    queue.clear();
+        if (tryExecuteAsync(task)) {
+            return;
+        }
+        // A priority task skips the queue and is posted on its own.
+        if (canBatch() && !priority) {
+            enqueue(task);
+            return;
+        }
+        // When batching is off but tasks are still queued, they are posted one by one and the
+        // queue is emptied first, so they reach the handler ahead of the new task.
+        if (!canBatch() && !queue.isEmpty()) {
+            synchronized (this.lock) {
+                IFileDownloadMessenger queued;
+                while ((queued = queue.poll()) != null) {
+                    postMessage(queued);
                 }
             }
-            // A priority task skips the queue and is posted on its own.
-            if (!canBatch() || priority) {
-                postMessage(task);
-            } else {
-                enqueue(task);
-            }
         }
+        postMessage(task);
     }
 }
